After a user retries a failed upload or adds photos, nothing is handed to the upload controller until the next 2000 ms timer tick. Callers need a way to ask for a poll right away while polling is running, without overlapping the regular ticks. The method will be called dispatchNow.

Today polling starts only through start(). It schedules one TimerTask with a fixed delay of 2000 ms, and that task calls dispatchTaskOnUploadDelay(2, 1) on every tick. Nothing lets a caller run a tick early. A screen that has just set manuelRetried on an item with uploadStatus 2, or has put a new status-0 item in the cart, has to wait. The item reaches the controller only when the next scheduled tick comes round.

I want a public dispatchNow that schedules one extra TimerTask with zero delay on the existing _timer. I considered calling dispatchTaskOnUploadDelay directly on the caller's thread, but that could run at the same time as a tick on the timer thread. Two passes could then pass the same slot checks and offer the same item twice. A java.util.Timer runs its tasks one at a time on its own thread. An extra task on that same timer is therefore serialized with the regular ticks. This also keeps the dispatch work off the caller's thread, which for these screens is probably the UI thread. The extra tick passes the same (2, 1) arguments as the regular one, so both take the same path. The regular fixed-delay schedule is not touched.

As for edge cases, if start() has not been called, or stop() has cleared _timer and _runnable, dispatchNow does nothing. I copy _timer into a local before checking it. stop() can cancel the timer between that check and schedule(), and schedule() then throws IllegalStateException. I catch that and print it, the same way the file handles its other errors. The class header comment describes what start and stop share, so it gains a sentence about the new call. A test should pin down three things: no task runs when polling is stopped, one extra dispatch happens promptly when it is running, and a call made right after stop() does not throw.

For example, take a status-1 item while the previous tick ran 100 ms ago. Today it reaches add_item_to_uploadcontroller about 1900 ms later, on the next tick. With dispatchNow it goes as soon as the timer thread is idle. Before start(), the same call leaves everything as it is today.

@@ -4,7 +4,8 @@
  * list. New, never-tried items from both lists are offered before retry candidates, and each pass
  * stops as soon as the controller reports its local or remote slot limit is reached. After the
  * passes the controller is asked to drop dead or stale tasks. start and stop share the _timer and
- * _runnable fields, and stop also clears the controller's task list.
+ * _runnable fields, and stop also clears the controller's task list. dispatchNow runs one extra
+ * tick right away on the running timer.
  */
 package com.zalrolix.calendar.utilities.networking;
 
@@ -174,6 +175,27 @@
         _timer.schedule(_runnable, 2000, 2000);
     }
 
+    /**
+     * Runs one extra tick as soon as the timer thread is free, so a manual retry or a newly added
+     * photo does not wait for the next 2000 ms tick. Does nothing unless polling is running. The
+     * extra tick runs on the same timer thread, so it never overlaps a regular tick.
+     */
+    public void dispatchNow() {
+        Timer timer = _timer;
+        if (timer == null || _runnable == null)
+            return;
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    dispatchTaskOnUploadDelay(2, 1);
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // stop() cancelled the timer between the check above and the schedule call.
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
         if (_timer != null) {
             // Cancelling stops future ticks, but a tick already running is allowed to finish.
